Showing the activity indicator is one long anonymous Runnable inside startActivityIndicator. It picks the style from an array built on every call, creates the bar, works out its size and margins, adds it and brings it forward, all in one block. The same four option fields are assigned in two places, and they are declared below the methods that use them. This makes the sizing rule hard to read or test. The show, hide, create and sizing steps should each be easy to find, with identical behaviour for every caller.

Today startActivityIndicator does two jobs. First it stores style, scale and the two screen fractions in the instance fields. Then, if a FrameLayout was captured, it posts a Runnable, and that Runnable holds the entire show logic. When mProgress is null it builds a four-entry int array of android.R.attr style attributes, indexes it with nativeActivityIndicatorStyle, constructs an indeterminate ProgressBar with mContext, reads the layout's width and height, computes the bar's size and top-left corner, builds FrameLayout.LayoutParams with setMargins, and adds the view. After that it makes the bar visible and brings it to the front. stopActivityIndicator posts its own Runnable with the removal steps written inline.

No single step here is wrong. The trouble is that they are tangled together inside anonymous classes. The sizing rule (7% of each dimension times scale, centred on the fractional point) lives in the middle of a UI callback, beside view construction and z-ordering. The style table is rebuilt on every creation even though it never changes. The constructor assigns the four option fields with its defaults, and startActivityIndicator assigns the same four fields in the same order from its arguments, so the list of recorded options is written twice. Those fields, together with mProgress, are declared under the stop method, away from the other fields at the top of the class. A reader has to scroll past both methods to learn what state they touch.

My plan is to keep the Runnables but make each one call a single named private method. I am not using lambdas, because the file is written against old API levels throughout and consistently uses anonymous Runnable classes. The start Runnable calls showIndicator and the stop Runnable calls hideIndicator. showIndicator keeps the reuse rule exactly: it builds a bar only when mProgress is null, then always sets it visible and brings it to the front. The comment saying that an existing bar is reused unchanged moves onto that method, where it is still true.

Creation splits into two small helpers. createIndicator looks up the style in a static final table and returns the indeterminate ProgressBar. createLayoutParams takes the layout width and height and returns the params with the same size and margin arithmetic as today. Passing width and height in, rather than reading mFrameLayout inside, keeps the arithmetic separate from the view tree. The worked example in the existing comment moves onto createLayoutParams: a 1000 by 2000 layout at scale 1 gives a 70 by 140 bar with left and top margins 465 and 930. Those figures remain correct because the expressions are unchanged. I rename the locals from indicatorX and indicatorY to left and top, since inside the old Runnable they shadowed the method parameters of the same name while meaning something different, a pixel corner rather than a fraction.

The style table becomes a private static final int array declared next to the other fields, in the same order: large, small, large inverse, small inverse. The android.R.attr values are compile-time constants, so holding them in a static array is safe and adds no load-time work beyond the array itself. Indexing stays unchecked. A style outside 0 to 3 still throws ArrayIndexOutOfBoundsException on the UI thread before mProgress is assigned, just as it does now. The javadoc on startActivityIndicator already says style must be 0 to 3, so I am not adding clamping. That would change behaviour.

The duplicated option assignments go into one private setIndicatorOptions method whose parameters follow startActivityIndicator's order: x, y, style, scale. The constructor calls it with 0.5f, 0.5f, 0 and 1f. That matches its comment about the first style, scale 1 and a centred bar, so the comment stays. startActivityIndicator calls it with its own arguments before the mFrameLayout check, so the fields are still recorded even when no layout exists, which is what happens today.

Timing is one subtle point I have to preserve. The old Runnable reads nativeActivityIndicatorStyle, nativeActivityIndicatorScale and the two fractions when it runs on the UI thread, not when it is posted. If two starts are posted before the first runs, the bar is built with the second call's options. createIndicator and createLayoutParams read the same fields when they are invoked, and they are invoked from showIndicator inside the posted Runnable, so this late-binding behaviour carries over. Capturing the arguments into the Runnable would be cleaner, but it would alter what a rapid start, start sequence produces, so I am not doing it.

The order of operations inside creation matters if something throws. Today mProgress is assigned before the layout size is read and before addView runs. In showIndicator I assign mProgress from createIndicator first, then call addView with the params from createLayoutParams. A failure in style lookup still leaves mProgress null. A failure later leaves it assigned, as before. mContext and mFrameLayout are still read from the static fields at run time, so the static-sharing behaviour described in the class comment is untouched.

hideIndicator holds the existing stop body word for word: if mProgress is not null, set it GONE, remove it from its parent cast to ViewGroup, then null the field. stopActivityIndicator still goes through runOnUiThread, which drops the work when there is no activity, and it still has no mFrameLayout check of its own. I leave that asymmetry as it is, since adding a guard is outside this cleanup.

The private fields mProgress, nativeActivityIndicatorStyle, nativeActivityIndicatorScale, nativeActivityScreenX and nativeActivityScreenY move up beside displayWidth and displayHeight, and the new helper methods take their old place under stopActivityIndicator. Every public member keeps its name, signature and static-ness: mContext, mActivity, mFrameLayout, the constructor, both start and stop methods, getSize and getRealSize. Callers build the view from an activity, call startActivityIndicator with values such as 0.5f, 0.5f, 0, 1f or 0.25f, 0.5f, 1, 2f, call stopActivityIndicator, and read ActivityIndicatorView.mFrameLayout directly. All of that compiles and behaves as it does now.

To check the arithmetic with the second call's values, assume the same 1000 by 2000 layout, style 1 and scale 2. The width is (int)(1000 × 0.07 × 2) = 140 and the height is (int)(2000 × 0.07 × 2) = 280. The left margin is (int)(1000 × 0.25) − 70 = 180 and the top is (int)(2000 × 0.5) − 140 = 860. The right and bottom margin arguments are 320 and 1140. The old and new lines produce exactly these numbers, because createLayoutParams performs the same float multiplications, the same int truncations and the same setMargins call, where the right and bottom arguments are the corner plus the size.

I am leaving the display measurement in getSize and getRealSize alone. Their branching is awkward, but it is a separate concern from the indicator's lifecycle, and mixing the two would blur this change.

A test should fix the margins and size of the added child for a known layout size under one or two option sets, such as the 180, 860, 140 by 280 case. It should confirm that a second start without a stop reuses the same child instead of adding another. It should confirm that stop removes the child from mFrameLayout, so the next start adds a fresh bar using the latest options. It should also check that the style index selects the expected attribute.

Nothing about what a caller sees changes. The same view is added with the same params on the same thread, shown and hidden under the same conditions. The only difference is that each step now has a name.

@@ -31,6 +31,20 @@
     private int displayWidth;
     private int displayHeight;
 
+    // Indexed by the style passed to startActivityIndicator.
+    private static final int[] INDICATOR_STYLES = {
+            android.R.attr.progressBarStyleLarge,
+            android.R.attr.progressBarStyleSmall,
+            android.R.attr.progressBarStyleLargeInverse,
+            android.R.attr.progressBarStyleSmallInverse
+    };
+
+    private ProgressBar mProgress;
+    private int nativeActivityIndicatorStyle;
+    private float nativeActivityIndicatorScale;
+    private float nativeActivityScreenX;
+    private float nativeActivityScreenY;
+
     public ActivityIndicatorView(ContextWrapper contextWrapper){
         mContext = contextWrapper;
         // Only an Activity gives a window to attach to; any other context clears the shared
@@ -55,62 +69,41 @@
             mFrameLayout = null;
         }
         // Defaults: the first style, scale 1, and centred at half the width and half the height.
-        nativeActivityIndicatorStyle = 0;
-        nativeActivityIndicatorScale = 1f;
-        nativeActivityScreenX = 0.5f;
-        nativeActivityScreenY = 0.5f;
-    }
-
-    /**
-     * Drops the work without running it when there is no activity.
-     */
-    private void runOnUiThread(Runnable r){
-        if(mActivity != null){
-            mActivity.runOnUiThread(r);
-        }
-    }
-
-    /**
-     * indicatorX and indicatorY are fractions of the layout width and height that mark the bar's
-     * centre; style indexes the four styles below, so it must be 0 to 3.
-     */
-    public void startActivityIndicator(float indicatorX, float indicatorY, int style, float scale) {
+        setIndicatorOptions(0.5f, 0.5f, 0, 1f);
+    }
+
+    /**
+     * Records how and where the next bar is built. The values are read on the UI thread when the
+     * bar is created, not when they are recorded.
+     */
+    private void setIndicatorOptions(float indicatorX, float indicatorY, int style, float scale){
         nativeActivityIndicatorStyle = style;
         nativeActivityIndicatorScale = scale;
         nativeActivityScreenX = indicatorX;
         nativeActivityScreenY = indicatorY;
+    }
+
+    /**
+     * Drops the work without running it when there is no activity.
+     */
+    private void runOnUiThread(Runnable r){
+        if(mActivity != null){
+            mActivity.runOnUiThread(r);
+        }
+    }
+
+    /**
+     * indicatorX and indicatorY are fractions of the layout width and height that mark the bar's
+     * centre; style indexes the four styles below, so it must be 0 to 3.
+     */
+    public void startActivityIndicator(float indicatorX, float indicatorY, int style, float scale) {
+        setIndicatorOptions(indicatorX, indicatorY, style, scale);
 
         if (mFrameLayout != null) {
             runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
-                    // An existing bar is reused as it is: only its visibility and z-order change,
-                    // so a new style, scale or position takes effect only after a stop.
-                    if(mProgress == null){
-                        int[] styles = {android.R.attr.progressBarStyleLarge, android.R.attr.progressBarStyleSmall, android.R.attr.progressBarStyleLargeInverse, android.R.attr.progressBarStyleSmallInverse};
-                        int styleAttr = styles[nativeActivityIndicatorStyle];
-                        mProgress = new ProgressBar(mContext, null, styleAttr);
-                        mProgress.setIndeterminate(true);
-
-                        FrameLayout root = mFrameLayout;
-                        int width = root.getWidth();
-                        int height = root.getHeight();
-
-                        // The bar is 7% of each layout dimension times scale. For a 1000 by 2000
-                        // layout at scale 1 it is 70 by 140, and centred at 0.5, 0.5 its left and
-                        // top margins are 465 and 930.
-                        int indicatorWidth = (int)(width * 0.07f * nativeActivityIndicatorScale);
-                        int indicatorHeight = (int)(height * 0.07f * nativeActivityIndicatorScale);
-                        int indicatorX = (int)(width * nativeActivityScreenX) - indicatorWidth / 2;
-                        int indicatorY = (int)(height * nativeActivityScreenY) - indicatorHeight / 2;
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(indicatorWidth, indicatorHeight);
-                        params.setMargins(indicatorX, indicatorY, indicatorX + indicatorWidth, indicatorY + indicatorHeight);
-
-                        mFrameLayout.addView(mProgress, params);
-                    }
-                    mProgress.setVisibility(View.VISIBLE);
-                    mFrameLayout.bringChildToFront(mProgress);
+                    showIndicator();
                 }
             });
         }
@@ -120,20 +113,55 @@
         runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                if(mProgress != null){
-                    mProgress.setVisibility(View.GONE);
-                    ((ViewGroup)mProgress.getParent()).removeView(mProgress);
-                    mProgress = null;
-                }
+                hideIndicator();
             }
         });
     }
 
-    private ProgressBar mProgress;
-    private int nativeActivityIndicatorStyle;
-    private float nativeActivityIndicatorScale;
-    private float nativeActivityScreenX;
-    private float nativeActivityScreenY;
+    /**
+     * Runs on the UI thread. An existing bar is reused as it is: only its visibility and z-order
+     * change, so a new style, scale or position takes effect only after a stop.
+     */
+    private void showIndicator(){
+        if(mProgress == null){
+            mProgress = createIndicator();
+            mFrameLayout.addView(mProgress, createLayoutParams(mFrameLayout.getWidth(), mFrameLayout.getHeight()));
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        mFrameLayout.bringChildToFront(mProgress);
+    }
+
+    /**
+     * Runs on the UI thread and removes the bar, so the next start builds a new one.
+     */
+    private void hideIndicator(){
+        if(mProgress != null){
+            mProgress.setVisibility(View.GONE);
+            ((ViewGroup)mProgress.getParent()).removeView(mProgress);
+            mProgress = null;
+        }
+    }
+
+    private ProgressBar createIndicator(){
+        ProgressBar progress = new ProgressBar(mContext, null, INDICATOR_STYLES[nativeActivityIndicatorStyle]);
+        progress.setIndeterminate(true);
+        return progress;
+    }
+
+    /**
+     * The bar is 7% of each layout dimension times scale. For a 1000 by 2000 layout at scale 1 it
+     * is 70 by 140, and centred at 0.5, 0.5 its left and top margins are 465 and 930.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(int width, int height){
+        int indicatorWidth = (int)(width * 0.07f * nativeActivityIndicatorScale);
+        int indicatorHeight = (int)(height * 0.07f * nativeActivityIndicatorScale);
+        int left = (int)(width * nativeActivityScreenX) - indicatorWidth / 2;
+        int top = (int)(height * nativeActivityScreenY) - indicatorHeight / 2;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(indicatorWidth, indicatorHeight);
+        params.setMargins(left, top, left + indicatorWidth, top + indicatorHeight);
+        return params;
+    }
 
 
 
